Refreshing the matching listings redraws every card from scratch. Clearing the selection only unchecks boxes, yet each photo is requested again, and a new set of boats throws away cards for boats that were already there. A reused card can also keep the previous boat's photo or category label. Clearing or replacing the listings should keep the cards of boats that remain, leave unchanged photos alone, and let only arriving, leaving or reordered boats move. Texts, category labels and checkboxes must still be brought up to date, and the resulting selection must stay as it is today.

Both update paths end in notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to assume every row is different and binds each visible card again through onBindViewHolder. For clearBoats this is far more than needed: it empties selectedListings and touches nothing else, so the boats and their photos are exactly what they were a moment earlier.

The expensive part of a bind is the photo. When photoUrl is not empty, the bind posts a block to the image view, builds a sized URL there and hands it to Coil with a placeholder. After a blanket notification a card can also be handed to a different row, so a picture that was already correct may give way to the placeholder and come back. Even a cache hit is work with no purpose when the URL has not changed.

Take two boats on screen, ids a and b, each with a photo. Today clearBoats binds both rows in full and asks for two images just to untick two boxes. What I want is that each card compares the URL it last asked for with its boat's photoUrl, finds them equal, and goes straight to the texts and the checkbox, with no image request at all.

That needs two things: a way to tell a card it is being refreshed rather than bound fresh, and a memory on the card of which photo it has. RecyclerView already offers the first through change payloads. I override the three-argument onBindViewHolder; if the refresh payload is present it does the light version, otherwise it falls through to super, which ends in the ordinary full bind. The second is a string on the ViewHolder, empty while the placeholder is showing.

The remembered URL also closes a real hole in the deferred load. Suppose a card is bound to a boat with a photo and, before the posted block runs, is bound again to a boat whose photoUrl is null. The placeholder is loaded immediately, then the queued block runs and puts the first boat's picture on the second boat's card. With the memory in place the block checks that the card still wants its URL; here the card holds an empty string, so the stale load is dropped. This matters more once a refresh stops reloading photos, since a wrong picture would no longer be corrected by the next update.

The category label has a similar leftover. It is only written when primaryCategory is not null, so a reused card bound to a boat without a category keeps whatever the previous boat put there. The text should be assigned in both cases, with null when there is no category. The lookup by category id stays behind the null check, so a missing category never gets compared with the filter list.

For setBoats, a payload alone is not enough, because rows can appear, vanish or change order. DiffUtil comes with the RecyclerView library already in use and turns two lists into those operations. I match rows by id. A boat without an id matches only the very same object, since two id-less boats cannot be told to be the same listing; otherwise its row is simply replaced with a fully bound one, which is no worse than today.

As an example, take a and b on screen followed by setBoats with b and c. At present both rows are invalidated and everything is bound again. With the comparison, a's row is removed, b keeps its card and its picture if its URL is the same, and c is inserted at position 1 and fully bound. The selection afterwards is b and c, just as the present loop leaves it, because that loop is unchanged.

The obvious next step would be to compare every displayed field and refresh only the boats that differ, but I decide against it. The category label comes from AppViewModel.filtersCategories, not from the boat, and its existing comment says the categories may not be loaded yet. Two equal boats can therefore need different labels before and after that load, and today's full rebind picks the label up. So the comparison handles only arrivals, departures and moves, reports contents as equal, and every row then gets the light refresh. Rewriting a few texts is cheap, and no field can be forgotten in a comparison.

The same reasoning makes me use the light refresh for clearBoats instead of a narrower one that only touches the checkbox. It keeps one kind of refresh and one meaning for the payload. The refresh has to go through the selection handling in any case, because the tap handling works on the boat object it was bound with, and setBoats may bring a new object for the same id. I move that handling into its own function so the bind reads as photo, details and selection.

Comparing old and new only works if the old list is still what the screen shows. The adapter currently holds the caller's list directly, so a caller that alters that list and passes it again would have it compared with itself, and the RecyclerView would never hear about the change. I therefore take a copy both in the constructor and in setBoats. A list changed afterwards behind the adapter's back no longer shows through, but that was never sound use: the selection is computed when the list is handed over and would not have followed.

The callers keep their contract. The inquiry fragment creates the adapter with an empty list and later calls setBoats and clearBoats, and both screens put getSelectedListings into their broadcast data; none of those signatures change. The first setBoats after an empty start becomes a plain insertion of every row. An observer listening only for the whole-data-changed event would stop being told about updates; there probably is none, but it is worth checking.

A few limits are acceptable. A photo that failed to load is not retried by a refresh while its URL is the same, only by a full bind when the card is reused. The comparison runs on the calling thread, which should be fine for what is probably a short list. An empty list gives a refresh over zero rows, which RecyclerView ignores.

Tests should pin down what the update paths announce. With an observer attached, clearBoats on two boats should report one ranged change with a payload and leave getSelectedListings empty. Going from a, b to b, c should report one removal, one insertion and the refresh, with b and c selected. Altering the passed list and handing it in again should still give the right item count. On the card itself, a refresh with an equal URL should request no image, a pending load for an earlier boat should not land on a boat without a photo, and a boat without a category should leave the label empty.

@@ -5,7 +5,8 @@
  * through callbacks.onListingsSelected after each change. Tapping the card flips the checkbox,
  * which triggers that same listener. setBoats replaces both the boats and the selection, while
  * clearBoats empties only the selection, so the rebound cards stay on screen but show as
- * unchecked.
+ * unchecked. Both refresh the cards in place, and a card asks for its photo again only when the
+ * photo URL has changed.
  */
 package com.garladex.adapters
 
@@ -20,6 +21,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.garladex.AppViewModel
@@ -34,9 +36,15 @@
 
 class BIMatchingListingsAdapter(
     private val context: Context,
-    private var boats: List<TripBoat>,
+    boats: List<TripBoat>,
     private val callbacks: OnListingCardSelectionCallback,
 ) : RecyclerView.Adapter<BIMatchingListingsAdapter.ViewHolder>() {
+
+    /**
+     * The adapter's own copy, so setBoats can compare the boats on screen with the new ones even
+     * when the caller changes its list and passes it again.
+     */
+    private var boats: List<TripBoat> = boats.toList()
 
     /**
      * Starts with every non-null boat id, so all listings begin selected; duplicate ids in the
@@ -63,6 +71,39 @@
         internal val boatPrice: TextView = itemView.findViewById(R.id.boatPrice)
         internal val boatPriceType: TextView = itemView.findViewById(R.id.boatPriceType)
         internal val boatRatingAvgStars: RatingBar = itemView.findViewById(R.id.boatRatingAvgStars)
+
+        /**
+         * The photo URL this card last asked for, empty while it shows the placeholder.
+         */
+        internal var shownPhotoUrl: String = ""
+    }
+
+    /**
+     * Finds the rows that arrive, leave or move when the boats are replaced.
+     */
+    private class BoatsDiff(
+        private val oldBoats: List<TripBoat>,
+        private val newBoats: List<TripBoat>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBoats.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBoats.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBoat = oldBoats[oldItemPosition]
+            val newBoat = newBoats[newItemPosition]
+            // Boats without an id only match when they are the same object.
+            return if (oldBoat.id != null) oldBoat.id == newBoat.id else oldBoat === newBoat
+        }
+
+        // setBoats refreshes every card after the diff, so contents are not compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,24 +117,60 @@
     override fun onBindViewHolder(boatViewHolder: ViewHolder, position: Int) {
         val boat: TripBoat = boats[position]
 
+        bindPhoto(boatViewHolder, boat)
+        bindDetails(boatViewHolder, boat)
+    }
+
+    /**
+     * A refresh rewrites the texts and the checkbox but keeps the photo while its URL is the same.
+     * Without the refresh payload the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        boatViewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(boatViewHolder, position, payloads)
+            return
+        }
+
+        val boat: TripBoat = boats[position]
+
+        if (boatViewHolder.shownPhotoUrl != (boat.photoUrl ?: "")) {
+            bindPhoto(boatViewHolder, boat)
+        }
+        bindDetails(boatViewHolder, boat)
+    }
+
+    private fun bindPhoto(boatViewHolder: ViewHolder, boat: TripBoat) {
         // A missing or empty photo URL shows the placeholder instead of the recycled view's
         // previous image.
         val boatImageUrl = boat.photoUrl ?: ""
+        boatViewHolder.shownPhotoUrl = boatImageUrl
         if (boatImageUrl.isNotEmpty()) {
             // Building the URL is deferred with post until the view's message queue runs, and the
             // helper receives the image view itself rather than a fixed size.
             boatViewHolder.boatImage.post {
-                val size = URL(boatImageUrl).buildImgixUrlForImageView(boatViewHolder.boatImage)
-
-                boatViewHolder.boatImage.load(size) {
-                    placeholder(R.drawable.ic_boat_placeholder)
-                    error(R.drawable.ic_boat_placeholder)
+                // The card may have been bound to another boat while this block was waiting.
+                if (boatViewHolder.shownPhotoUrl == boatImageUrl) {
+                    val size = URL(boatImageUrl).buildImgixUrlForImageView(boatViewHolder.boatImage)
+
+                    boatViewHolder.boatImage.load(size) {
+                        placeholder(R.drawable.ic_boat_placeholder)
+                        error(R.drawable.ic_boat_placeholder)
+                    }
                 }
             }
         } else {
             boatViewHolder.boatImage.load(R.drawable.ic_boat_placeholder)
         }
-
+    }
+
+    /**
+     * Binds everything on the card except the photo.
+     */
+    private fun bindDetails(boatViewHolder: ViewHolder, boat: TripBoat) {
         // A missing review average counts as 0, which hides the stars further down.
         val rating = boat.reviewAverage?.toFloat() ?: 0f
 
@@ -126,12 +203,15 @@
         }
 
         //label the category breadcrumb with the short name of the matching filter category
-        if (boat.primaryCategory != null) {
+        boatViewHolder.boatBreadCrumbCategory.text = if (boat.primaryCategory != null) {
             // The text is null when the categories are not loaded yet or when singleOrNull finds
             // no match, or more than one, for the boat's category id.
-            boatViewHolder.boatBreadCrumbCategory.text = AppViewModel.filtersCategories.value
+            AppViewModel.filtersCategories.value
                 ?.singleOrNull { cat -> (cat.id == (boat.primaryCategory?.id)) }
                 ?.shortName?.capitalizeWords()
+        } else {
+            // A recycled view must not keep the previous boat's category.
+            null
         }
 
         // A missing searchPriceNested sets both price texts to null, which leaves them empty.
@@ -146,6 +226,13 @@
             boatViewHolder.boatRatingAvgStars.visibility = GONE
         }
 
+        bindSelection(boatViewHolder, boat)
+    }
+
+    /**
+     * Shows the stored selection and ties the card and its checkbox to this boat.
+     */
+    private fun bindSelection(boatViewHolder: ViewHolder, boat: TripBoat) {
         //toggle the checkbox when the listing container is tapped
         fun onSelectBoat(viewHolder: ViewHolder, boat: TripBoat) {
             val isSelected: Boolean = if (boat.id != null) {
@@ -199,12 +286,17 @@
      * Replaces the selection with the ids of the new boats, each id added once.
      */
     fun setBoats(matchingListings: List<TripBoat>) {
-        this.boats = matchingListings
+        val newBoats = matchingListings.toList()
+        val changes = DiffUtil.calculateDiff(BoatsDiff(this.boats, newBoats))
+
+        this.boats = newBoats
         this.selectedListings.clear()
         // For example, boats with ids a, null and a leave the selection as just [a].
         for (boat in matchingListings) if (boat.id != null && !this.selectedListings.contains(boat.id)) this.selectedListings.add(boat.id!!)
-        // Rebinding every row makes each checkbox match the rebuilt selection.
-        this.notifyDataSetChanged()
+        // Rows are inserted, removed and moved first, so the refresh covers the new positions.
+        changes.dispatchUpdatesTo(this)
+        // Refreshing every row makes each checkbox match the rebuilt selection.
+        refreshCards()
     }
 
     /**
@@ -212,6 +304,18 @@
      */
     fun clearBoats() {
         selectedListings.clear()
-        this.notifyDataSetChanged()
+        refreshCards()
+    }
+
+    /**
+     * Covers every row, because the category labels depend on the loaded filter categories and not
+     * only on the boats.
+     */
+    private fun refreshCards() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
     }
 }
